getIndex(uri, localName) always returns -1, even when getValue(uri, localName) finds the attribute under a known namespace. Callers that look up an index by namespace and local name miss attributes that plainly exist. Both lookups should resolve the same entry.

getValue(uri, localName) turns a handful of OOXML namespace URIs into the key prefixes the map stores ("w:", "a:", "r:" and so on). A null or unlisted URI falls back to the bare local name. getIndex(uri, localName) does none of this and returns -1 unconditionally. The comment in getURI even states that outcome.

The two halves of the SAX Attributes interface therefore disagree. Take a map holding "w:val" then "id", with the wordprocessingml URI and "val". getValue returns the stored value, but getIndex returns -1. Any generic SAX code that first asks for an index and then reads getValue(int) or getQName(int) concludes that the attribute is absent.

I want one place that decides which key a (uri, localName) pair names. So I pull the namespace-to-prefix chain out of getValue into a private qualifiedKey helper that returns the key. getValue then looks that key up in the map, and getIndex(uri, localName) passes it to the existing getIndex(qName).

I considered duplicating the if-chain inside getIndex, but two copies would drift as soon as a namespace is added. Reusing getIndex(qName) keeps its exact-match semantics. That matches getValue(uri, localName), which also does an exact map lookup with no local-name fallback, so both methods agree on every input.

For the example map, getIndex with the wordprocessingml URI and "val" now resolves "w:val" and returns 0 instead of -1. getIndex(null, "id") resolves "id" and returns 1 instead of -1, assuming insertion-ordered iteration. A drawingml URI with "val" resolves "a:val", which is not stored, so the result stays -1. getValue results are unchanged because the key computation is identical.

The getURI comment that claims getIndex(uri, localName) gives -1 becomes false and needs rewording. A test should pin getIndex and getValue agreeing for a known URI, a null URI, and a known URI whose prefixed key is missing.

@@ -56,8 +56,8 @@
    }
 
    public final String getURI(int index) {
-      // No URI is stored with a key, so each index reports null, and getIndex(uri, localName)
-      // gives -1.
+      // No URI is stored with a key, so each index reports null; getIndex(uri, localName) instead
+      // maps a known namespace to its key prefix, as getValue(uri, localName) does.
       return null;
    }
 
@@ -81,7 +81,8 @@
    }
 
    public final int getIndex(String uri, String localName) {
-      return -1;
+      // Resolves the same key as getValue(uri, localName), so both agree on which entry is meant.
+      return this.getIndex(this.qualifiedKey(uri, localName));
    }
 
    /**
@@ -110,7 +111,11 @@
       return this.type;
    }
 
-   public final String getValue(String uri, String localName) {
+   /**
+    * Maps a known namespace URI to the prefix used in the stored keys; a null or unlisted URI
+    * leaves the bare local name as the key.
+    */
+   private String qualifiedKey(String uri, String localName) {
       // map known namespaces to the prefixes used as keys
       String key = localName;
       if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -127,9 +132,13 @@
          key = "v:" + localName;
       }
 
+      return key;
+   }
+
+   public final String getValue(String uri, String localName) {
       // A null or unlisted URI leaves the bare local name as the key, so getValue(null, "id")
       // reads key "id".
-      return (String)this.attributes.get(key);
+      return (String)this.attributes.get(this.qualifiedKey(uri, localName));
    }
 
    public final String getValue(String qName) {
